Code that wants to show an icon in its disabled state has to know how that state is spelled for the icon at hand. The save icon has a partner key ending in _disabled, the expand-all icon has one with Dispose in the middle, and an icon such as change_password has no such partner under its name at all. The image registry should answer this itself: given the normal key, callers get a descriptor for the disabled picture, the drawn one where it exists and a greyed one otherwise. Unknown keys give null, and existing lookups stay as they are.

The registry resolves exact strings and nothing more. getImageDescriptor hands the key straight to m_registry.getDescriptor, so a caller after a disabled picture must already know the second key. That knowledge follows two conventions. The save entry pairs save_icon_new with save_icon_new_disabled, while the toolbar entry pairs expandAllIcon with expandAllDisposeIcon, where the extra word sits before the Icon ending and the file carries _d. Nothing in the class connects a normal key with its partner, and the comment at the save keys says outright that a disabled save state means fetching the _disabled key by hand.

The need is a lookup that starts from the normal key. I add a public getDisabledImageDescriptor beside getImageDescriptor. It first fetches the normal descriptor and returns null if there is none, which matches what the existing method does for an unknown key. Then it tries the key with _disabled appended, then, for keys ending in Icon, the same name with DisposeIcon as the ending. Only when both fail does it derive a greyed picture through ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. JFace already offers that call, so the one new import is SWT.

Registered pictures come before the derived one because somebody supplied those files for this purpose, and a computed grey should not displace them. A simpler route would be to grey every icon alike, but that would ignore save_new_disabled.png and expandAllEditor_d.png. The opposite route, registering a _disabled entry for every key, needs a new file or an extra put for each icon, and the next icon would be forgotten easily. Renaming the Dispose keys to one scheme is out as well: keys are plain strings used across the program, and a changed name would turn into a silent null at the caller.

I return a descriptor and leave out a matching method for an Image. A cached greyed Image would have to be put into the registry after construction, and the header comment promises that the table is only read from then on. A descriptor keeps that promise, since deriving one stores nothing. It also suits the way actions use this class: CollapseAllInOutlineAction, for instance, sets its hover picture from a descriptor, and a JFace action accepts a disabled descriptor in the same manner. Anyone who builds an Image from the result owns it, exactly as with getImageDescriptor.

Take three keys. For save_icon_new, the present getImageDescriptor gives the descriptor of save_new.png, and the disabled one is reachable only by spelling out save_icon_new_disabled; the new method gives save_new_disabled.png from save_icon_new. For expandAllIcon, appending _disabled finds nothing, the base name becomes expandAll, and expandAllDisposeIcon yields expandAllEditor_d.png. For change_password, asking for change_password_disabled today gives null, assuming no such key is registered elsewhere; the new method tries that key, skips the second attempt because the name does not end in Icon, and returns a greyed form of change_password.png.

Some edges deserve a thought. The method expects the normal key. Passing expandAllDisposeIcon itself looks for a partner of that name, probably finds none, and greys the already disabled picture, which is harmless but pointless, so the Javadoc says which key is meant. If a partner key is present but its descriptor is null, the lookup treats it as absent and falls through to greying, which still gives the caller something usable.

Because the method relies on the names, the comments have to say so. The header lists the read methods and needs the third one. The toolbar comment should warn that the Dispose spelling is now looked up, and the save comment should no longer tell readers that fetching the _disabled key is the only way. The behaviour of getImage and getImageDescriptor is untouched, so present callers get what they get now.

A test needs a running workbench, since the constructor reads its display. It should pin that save_icon_new and expandAllIcon return the very descriptors stored under their partner keys, that change_password returns a non-null descriptor different from its normal one, and that an unregistered key returns null. It is also worth checking that getImageDescriptor for change_password_disabled is still null after the greyed descriptor has been requested, because that shows the table was not written to.

@@ -1,6 +1,7 @@
 /*
  * Keeps one application-wide table that maps string keys to icon descriptors. The constructor
- * fills the table once, and afterwards it is only read through getImage and getImageDescriptor.
+ * fills the table once, and afterwards it is only read through getImage, getImageDescriptor and
+ * getDisabledImageDescriptor.
  * getInstance builds the single shared object on first use, and that construction reads the
  * workbench display, so the workbench must already exist. Only descriptors are stored up front;
  * JFace's ImageRegistry creates each SWT Image on the first get for its key and returns that same
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -184,7 +186,8 @@
 
 		// Each toolbar control uses three keys: the plain one for the normal state, "Dispose" for
 		// the _d file and "Hover" for the _h file. A new control of this kind needs all three
-		// registered.
+		// registered. getDisabledImageDescriptor derives the "Dispose" key from the plain one, so
+		// the word must stand directly before the "Icon" ending.
 		m_registry.put("expandAllIcon",		 						Activator.getImageDescriptor("/icons/genericDocEditor/expandAllEditor_n.png"));
 		m_registry.put("expandAllDisposeIcon",		 				Activator.getImageDescriptor("/icons/genericDocEditor/expandAllEditor_d.png"));
 		m_registry.put("expandAllHoverIcon",		 				Activator.getImageDescriptor("/icons/genericDocEditor/expandAllEditor_h.png"));
@@ -313,7 +316,8 @@
         m_registry.put("change_password",                               Activator.getImageDescriptor("/icons/um/change_password.png"));
 
         // Each save key has a _disabled partner with its own file. ImageRegistry does not produce
-        // greyed versions, so showing a disabled save state means fetching the _disabled key.
+        // greyed versions by itself, so getDisabledImageDescriptor looks for the _disabled key
+        // first and greys the normal picture only when a key has no registered partner.
         m_registry.put("save_icon_new",                                 Activator.getImageDescriptor("/icons/actions/save_new.png"));
         m_registry.put("save_icon_new_disabled",                        Activator.getImageDescriptor("/icons/actions/save_new_disabled.png"));
 
@@ -381,4 +385,30 @@
 		// from this descriptor belongs to that caller, and the registry does not dispose it.
 		return m_registry.getDescriptor(strImgKey);
 	}
+
+	/**
+	 * Return the imagedescriptor for the disabled state of an image. A disabled picture that is
+	 * registered for the key is preferred, otherwise the normal picture is greyed.
+	 * @param	strImgKey Key of the image in its normal state
+	 * @return	the descriptor, or null if the key is unknown
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String strImgKey) {
+		ImageDescriptor normal = m_registry.getDescriptor(strImgKey);
+		if (normal == null)
+			return null;
+
+		// Two naming styles are in use for disabled pictures: "save_icon_new_disabled" for
+		// "save_icon_new", and "expandAllDisposeIcon" for "expandAllIcon".
+		ImageDescriptor disabled = m_registry.getDescriptor(strImgKey + "_disabled");
+		if (disabled == null && strImgKey.endsWith("Icon")) {
+			String strBaseName = strImgKey.substring(0, strImgKey.length() - "Icon".length());
+			disabled = m_registry.getDescriptor(strBaseName + "DisposeIcon");
+		}
+		if (disabled != null)
+			return disabled;
+
+		// The greyed descriptor is not put into the registry, so the table stays unchanged. As
+		// with getImageDescriptor, an Image built from it belongs to the caller.
+		return ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+	}
 }
